The device holder keeps vendor and product IDs only as text, and the "0000" defaults suggest four-digit hexadecimal. Code that starts from the numeric IDs the USB stack reports has to format them itself before storing. Code that wants to check whether a stored device is a particular model has to parse the text back. Each caller picks its own case and padding, so "04B4", "4b4" and "04b4" can all end up describing the same device. I'd like numeric ways to set and read both IDs, and a way to test a device against a vendor/product pair. The existing string accessors and parcel contents must stay unchanged.

Right now the class holds `vendorId` and `productId` as plain Strings. Their only defaults are "0000", and the comment on those fields says the defaults matter only for the no-argument constructor. The string setters store whatever they are given. Nothing in the class says what form the text should take, and nothing turns it back into a number. The four-character zero default is the only hint that the intended form is four hex digits.

That is awkward because USB identifiers start life as 16-bit integers. Anyone filling one of these objects from a live device has to format the numbers. Anyone deciding whether a stored device is a given model has to parse the strings and compare them. Because every caller does this on its own, case and zero padding can drift. A plain string comparison of "04B4" with "04b4" then says two identical devices differ.

The need is modest. I want an int setter and an int getter for each ID, plus a single check for a vendor/product pair. Those live most naturally on the class that owns the fields, so every caller shares one definition of the text form.

I will leave the storage as Strings. The Parcel constructor and `writeToParcel` exchange eight strings in a fixed order, and the creator class rebuilds instances through that constructor. Switching the fields to ints would change what goes over the parcel and break that contract. Existing string setters may also be receiving values that are not clean hex. So the numeric side is a view over the existing text, not a replacement for it. `getVendorId` and `getProductId` keep returning exactly what was stored, and the parcel order and content stay as they are.

For the setters I will overload `setVendorId` and `setProductId` with an int parameter. Java picks the overload at compile time. A call with a String, including a literal `null`, still resolves to the existing String version, because `null` cannot convert to int. Existing callers therefore compile and behave the same. The int version formats with `String.format(Locale.US, "%04x", id)`. That always gives four lowercase hex digits, with no locale surprises, and it matches the width of the "0000" default. A value outside 0 to 0xFFFF is not a USB ID at all. I will throw `IllegalArgumentException` for it rather than quietly masking it into some other device's ID.

For reading, I will add `getVendorIdAsInt` and `getProductIdAsInt` rather than changing the existing getters. They return -1 when the text is null, empty, longer than four digits after an optional "0x" or "0X" prefix, not hex, or negative after parsing. The negative check matters because `Integer.parseInt` accepts a leading minus sign, so "-FFF" would otherwise come back as -4095. Returning -1 keeps the no-value case out of the valid range without throwing, which suits callers that scan a list of devices. Leading and trailing whitespace is trimmed first. This parsing lives in one private static helper, and the formatting lives in another.

The pair check is `matches(int vendorId, int productId)`. It parses both stored IDs and returns true only if both parsed to a real value and both equal the arguments. The explicit check for a real value matters. Without it, a device whose stored IDs are unreadable would parse to -1 and -1, and a caller passing -1, -1 would get a match.

Some examples make the behaviour concrete. Take a device whose vendor was stored as "04B4" through the String setter. Today `getVendorId()` returns "04B4" and there is no numeric form. With the new lines, `getVendorId()` still returns "04B4", `getVendorIdAsInt()` returns 1204, and `matches(0x04b4, p)` is true when the product also matches. Another example: `setVendorId(0x2109)` stores "2109", and `setVendorId(1204)` stores "04b4". A fresh object with the "0000" defaults reports 0 for both IDs. An object unparceled from a parcel holding a null product ID reports -1 and never matches anything.

One limit I cannot remove is that hex text cannot reveal that someone stored a decimal number through the String setter. The text "1234" will read as 0x1234, which is 4660. The comment on those fields will say plainly that both IDs are kept as four-digit hex text and that the int accessors convert to and from that form. That way the convention is written down next to the fields. I also need a `java.util.Locale` import for the formatting call.

A test should pin down several things. The int setters must produce zero-padded lowercase text, checked at 0, 0x04b4 and 0xFFFF. They must reject -1 and 0x10000. The int getters must accept upper case, lower case and a "0x" prefix, and must return -1 for null, "", "xyz", "12345" and "-FFF". `matches` must be false when either stored ID is unreadable, even if the caller passes -1. A parcel round trip after using the int setters should give back identical strings, which shows the parcel contents are untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.VaultUsbDeviceCreator;
 
@@ -13,7 +15,8 @@
 public class VaultUsbDevice implements Parcelable {
 	/**
 	 * The "0000" defaults apply only to the no-argument constructor; the Parcel constructor
-	 * overwrites them with whatever was written, including null.
+	 * overwrites them with whatever was written, including null. Both IDs are kept as
+	 * four-digit hexadecimal text; the int accessors convert to and from that form.
 	 */
 	private String productId = "0000";
 	private String vendorId = "0000";
@@ -58,12 +61,40 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Sets the product ID from its numeric USB value, stored as four lowercase hex digits.
+	 */
+	public void setProductId(int productId) {
+		this.productId = formatUsbId(productId);
+	}
+
+	/**
+	 * Returns the product ID as a number, or -1 if it is null or not a valid 16-bit hex value.
+	 */
+	public int getProductIdAsInt() {
+		return parseUsbId(productId);
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
 
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
+	}
+
+	/**
+	 * Sets the vendor ID from its numeric USB value, stored as four lowercase hex digits.
+	 */
+	public void setVendorId(int vendorId) {
+		this.vendorId = formatUsbId(vendorId);
+	}
+
+	/**
+	 * Returns the vendor ID as a number, or -1 if it is null or not a valid 16-bit hex value.
+	 */
+	public int getVendorIdAsInt() {
+		return parseUsbId(vendorId);
 	}
 
 	public String getManufacturer() {
@@ -129,6 +160,43 @@
 	}
 	
 	/**
+	 * Returns true if this device carries the given numeric vendor and product IDs. The stored
+	 * text is compared by value, so "04B4", "04b4" and "0x04b4" all match 0x04b4. A device whose
+	 * IDs cannot be read never matches.
+	 */
+	public boolean matches(int vendorId, int productId) {
+		int vendor = parseUsbId(this.vendorId);
+		int product = parseUsbId(this.productId);
+		return vendor >= 0 && product >= 0 && vendor == vendorId && product == productId;
+	}
+
+	private static String formatUsbId(int id) {
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException("USB ID out of range: " + id);
+		}
+		return String.format(Locale.US, "%04x", id);
+	}
+
+	private static int parseUsbId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		String digits = id.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty() || digits.length() > 4) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(digits, 16);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new VaultUsbDeviceCreator();
